The "more" button on the info bottom sheet always appears, even when the caller gives no extra text. Tapping it then replaces the message with a bare "..." placeholder, or with nothing at all. The button should appear only when there is real extra text to show.

Today `onCreateView` reads the extra text with `getString("more", "...")`, so a missing or null value becomes "...". `buttonMore` then gets its click listener whatever `moreText` holds. In `onClick`, the more branch calls `contentView.setText(moreText)` and hides the button. The device-help button already avoids this: `deviceHelpText` is read with no default, and the button is made visible and wired only when the text is non-null and non-empty. The more button has no such check, so a caller that has nothing more to say still shows a button that wipes the message.

I want the more button to behave like the device-help button. I will read "more" with no default, so null stays null. Then I will show and wire `buttonMore` only when `moreText` is non-null and has length above zero, and otherwise set it to GONE. Keeping the "..." default and comparing against that literal would also work, but it would rest on a placeholder string and would treat a real "..." from a caller as missing. Copying the existing device-help pattern keeps the two optional buttons consistent and easy to read. `newInstance` and the `Choice` enum stay as they are, and the arguments bundle keys do not change.

Some edge cases. When the button is hidden it never gets a listener, so the more branch in `onClick` cannot run with a null `moreText`. An empty string is treated the same as null. The comment above the `getString` calls says only device_help lacks a default, so it has to be updated. A caller that passes null for the extra text will now see no more button. That is the visible change and the point of the task. Callers that pass real text see no difference. A test should check the button's visibility for null, empty and non-empty extra text.

Examples. With `moreText` passed as null, the current code shows the button, and a tap sets the content to "..." and hides the button. With the new code the button is GONE from the start and the message stays. With "Details", both versions show the button, and a tap sets the content to "Details".

@@ -127,10 +127,10 @@
     @SuppressLint("InflateParams") View bottomSheetFrameView = View
             .inflate(requireContext(), R.layout.bottom_sheet_dialog, null);
 
-    // Bundle.getString returns "..." when the key is absent or mapped to null. device_help has no
-    // default, so it may be null, and the check below handles that.
+    // Bundle.getString returns "..." when the key is absent or mapped to null. more and
+    // device_help have no default, so they may be null, and the checks below handle that.
     content = requireArguments().getString("content", "...");
-    moreText = requireArguments().getString("more", "...");
+    moreText = requireArguments().getString("more");
     deviceHelpText = requireArguments().getString("device_help");
 
     ImageView imageViewClose = bottomSheetFrameView.findViewById(R.id.image_view_close);
@@ -140,7 +140,14 @@
 
     imageViewClose.setOnClickListener(this);
     buttonFlat.setOnClickListener(this);
-    buttonMore.setOnClickListener(this);
+    // The more button is shown and wired only for non-empty extra text, so it never swaps in an
+    // empty or placeholder message; otherwise it is hidden and gets no listener.
+    if (moreText != null && moreText.length() > 0) {
+        buttonMore.setOnClickListener(this);
+        buttonMore.setVisibility(View.VISIBLE);
+    }
+    else
+        buttonMore.setVisibility(View.GONE);
     // The device-help button is shown and wired only for non-empty help text; otherwise it is
     // hidden and gets no listener.
     if (deviceHelpText!= null && deviceHelpText.length() > 0) {
